The modal bottom sheet can tell its caller about one closing more than once. Each tap on the close button starts its own hide step and each one ends in a CANCEL, so two quick taps give two. A dismiss request that arrives while the hide step is running adds a DISMISS as well. A caller that navigates or records a choice in onActionPressed then acts twice. One closing of the sheet should give exactly one action, the one whose exit began first. If the sheet stays open after an action, later exits must still be reported.

The sheet has two ways out, and today they know nothing of each other. onDismissRequest calls onActionPressed with DISMISS straight away. The close button launches the hide step in the remembered scope and calls onActionPressed with CANCEL from invokeOnCompletion. Neither path checks whether the other, or an earlier run of itself, is already under way.

The gap opens because the close path takes time. Between the tap and the end of the hide step the sheet is still composed, so the close button still takes taps and the sheet can still raise a dismiss request. Every extra tap launches another job, and every job gets its own completion handler. The handler runs whether the job finishes or is cancelled, so a second hide step that displaces the first does not silence it.

Take two taps on the close button while the sheet is sliding away. Under the present lines there are two launched jobs, and onActionPressed receives CANCEL and then CANCEL. Under the new lines the first tap moves the guard from OPEN to CLOSING, the second finds it is not OPEN and does nothing, and onActionPressed receives a single CANCEL.

Now take one tap followed by a dismiss request before the hide step ends. At present DISMISS goes out at once. If the caller reacts by taking the sheet out of composition, the remembered scope is cancelled, the job ends with it, and CANCEL follows. With the guard, the dismiss request is dropped because closing is already in progress, and CANCEL alone arrives when the job ends. The reverse order, where DISMISS is reported first and a late tap lands on the button, gives DISMISS alone.

I choose to let the exit that starts first win, rather than the report that arrives first. The user's first act is the one that describes their intent, and the close path always ends in a report because the completion handler runs on cancellation too. Dropping a dismiss request during CLOSING therefore never leaves the caller without an answer. It does mean that a caller who gets DISMISS during the hide step today will get CANCEL at the end of it instead, which is the point of the change.

A simpler idea is to disable the button once it is tapped. That covers double taps but not the dismiss request, which does not pass through the button at all. Another is to ask the sheet state whether it is still visible before reporting, but during the animation the answer is probably still yes for both exits. The two paths need one shared record of what has begun, so I keep a small private guard with three phases: OPEN, CLOSING and REPORTED.

A plain boolean that never goes back would be risky. A caller is free to ignore an action and keep the sheet on screen, and a hide step can be interrupted, for instance when the user catches the sheet with a drag. With a one-way flag the close button would then be dead, which is worse than a duplicate report. So the guard has to return to OPEN when the sheet turns out to be staying.

That return happens only from REPORTED, and only when the sheet is visible and its targetValue is not Hidden. The second half of the condition matters. If another hide takes over from ours, the sheet may still count as visible for a moment after CANCEL has gone out, and reopening on visibility alone would let the matching DISMISS through. Looking at where the sheet is heading keeps the guard shut until it really stays up.

I watch that condition with snapshotFlow inside a LaunchedEffect instead of reading the state in the composable body. Reading it there would recompose the whole sheet function each time the target changes, for a value that nothing draws. The phase is held in mutableStateOf so that the flow notices when it reaches REPORTED. The guard itself is remembered, so it survives recomposition during the animation, and a sheet that is removed and shown again starts afresh in OPEN. I do not key it on the data object, since a caller that rebuilds that object during the hide step would otherwise reset the guard halfway through.

Order matters inside each path. The close path marks CLOSING before it launches, so a tap handled right after the first already sees it. In the completion handler the phase moves to REPORTED before onActionPressed is called, so anything the caller triggers from that callback meets a guard that is already shut. The dismiss path does the same by moving to REPORTED as part of the check. These calls all come from UI callbacks and the composition's scope, so I expect them on the main thread and add no locking.

For a single exit nothing changes for callers: one tap still runs the hide step and then reports CANCEL, and one dismiss request still reports DISMISS immediately. If the sheet leaves composition for some other reason while the hide step runs, CANCEL is still reported, as it is now. The comment above the sheet and the description at the top both speak of two separate exits, so they need to say that only the first one counts.

A test should record the actions passed to onActionPressed. Two taps on close before the animation ends should record one CANCEL, and a tap followed by a dismiss request should also record one CANCEL. A dismiss request alone should record one DISMISS. The case most worth pinning is the sheet that stays open: interrupt the hide step so that the sheet settles expanded, let the callback ignore the action, then tap close again and expect a second CANCEL. That one guards against a close button that stops responding.

@@ -3,8 +3,9 @@
  * button sits over a card that holds the caller's content. The sheet opens fully expanded. Its
  * isCancelable flag controls both gesture hiding and back-press dismissal. Tapping the close
  * button first runs the hide step and then reports CANCEL through onActionPressed, while a dismiss
- * request from the sheet itself reports DISMISS. Two private composables draw the title row and
- * the body, and a preview feeds them sample text.
+ * request from the sheet itself reports DISMISS. Only the exit that starts first is reported, so
+ * one closing gives one action. Two private composables draw the title row and the body, and a
+ * preview feeds them sample text.
  */
 package com.braririo.commons.presentation.components
 
@@ -23,7 +24,13 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +57,8 @@
     // The close button's click handler runs outside composition, so it needs this remembered scope
     // to launch the suspending hide step.
     val scope = rememberCoroutineScope()
+    // Shared by both exit paths, so that one closing of the sheet reports one action.
+    val exitGuard = remember { SheetExitGuard() }
     // With skipPartiallyExpanded set, the sheet only has Expanded and Hidden states, so it never
     // rests half open.
     val state = rememberModalBottomSheetState(
@@ -65,17 +74,35 @@
     // button as well as hiding gestures.
     val properties = ModalBottomSheetProperties(shouldDismissOnBackPress = braririoModalBottomSheetData.isCancelable)
 
+    // The caller may keep the sheet open after an action, or a drag may interrupt the hide step.
+    // Once the sheet is visible and not heading for Hidden, its exits have to work again.
+    LaunchedEffect(state, exitGuard) {
+        snapshotFlow {
+            exitGuard.isReported && state.isVisible && state.targetValue != SheetValue.Hidden
+        }.collect { staysOpen ->
+            if (staysOpen) exitGuard.reopen()
+        }
+    }
+
     // Two exit paths report different actions: the sheet's own dismiss request sends DISMISS, and
-    // the close button sends CANCEL.
+    // the close button sends CANCEL. The one that starts first shuts out the other.
     ModalBottomSheet(
-        onDismissRequest = { braririoModalBottomSheetData.onActionPressed(BraririoModalBottomSheetAction.DISMISS) },
+        onDismissRequest = {
+            if (exitGuard.tryDismiss()) {
+                braririoModalBottomSheetData.onActionPressed(BraririoModalBottomSheetAction.DISMISS)
+            }
+        },
         sheetState = state,
         dragHandle = {
             ModalBottomSheetTitle(braririoModalBottomSheetData, onClickCloseAction = {
-                scope.launch { HideSheetAction(state)() }.invokeOnCompletion {
-                    // invokeOnCompletion runs once the launched job ends, whether it finished or
-                    // was cancelled, so CANCEL is reported only after the hide step stops.
-                    braririoModalBottomSheetData.onActionPressed(BraririoModalBottomSheetAction.CANCEL)
+                // Further taps while the hide step runs are ignored.
+                if (exitGuard.tryStartClosing()) {
+                    scope.launch { HideSheetAction(state)() }.invokeOnCompletion {
+                        // invokeOnCompletion runs once the launched job ends, whether it finished
+                        // or was cancelled, so CANCEL is reported only after the hide step stops.
+                        exitGuard.finishClosing()
+                        braririoModalBottomSheetData.onActionPressed(BraririoModalBottomSheetAction.CANCEL)
+                    }
                 }
             })
         },
@@ -88,6 +115,39 @@
             )
         }
     )
+}
+
+private enum class SheetExitPhase { OPEN, CLOSING, REPORTED }
+
+/**
+ * Lets only the first exit of the sheet report its action. The phase is snapshot state, so the
+ * sheet can observe it and reopen the guard when it stays on screen.
+ */
+private class SheetExitGuard {
+    private var phase by mutableStateOf(SheetExitPhase.OPEN)
+
+    val isReported: Boolean
+        get() = phase == SheetExitPhase.REPORTED
+
+    // The close button reports later, when its hide step ends.
+    fun tryStartClosing(): Boolean = tryLeaveOpen(SheetExitPhase.CLOSING)
+
+    // A dismiss request reports at once, so it skips the closing phase.
+    fun tryDismiss(): Boolean = tryLeaveOpen(SheetExitPhase.REPORTED)
+
+    fun finishClosing() {
+        phase = SheetExitPhase.REPORTED
+    }
+
+    fun reopen() {
+        phase = SheetExitPhase.OPEN
+    }
+
+    private fun tryLeaveOpen(nextPhase: SheetExitPhase): Boolean {
+        if (phase != SheetExitPhase.OPEN) return false
+        phase = nextPhase
+        return true
+    }
 }
 
 @Composable
